Typing in the onboarding's group search field sends a request for every change of the text, and each answer is handled whenever it arrives. A slow answer for an earlier text can therefore land after the answer for the text now in the field.

The search should wait for a short pause in typing, except when the field is blank, which should be searched at once. Loading should still show from the first keystroke. Only the latest search may deliver results or an error. Picking a group, or moving to another step, should drop an unfinished search and its loading state.

The group search sits in the onEvent branch for PlainText. Each event stores the text with the loading mark, then immediately subscribes searchSchools(name) and gives the outcome to ShowErrorHandler or ListLoadedHandler. Nothing there connects one search with the next, so every change of the field is a request of its own, and every request is allowed to finish on its own terms.

Take somebody typing "oak" with about 100 milliseconds between the letters. Under the present lines that is three requests, for "o", "oa" and "oak". Under the new lines the first two are still waiting when the next letter arrives, so only "oak" is sent, 300 milliseconds after the last letter. The first two are there to serve nobody, because their texts are already gone from the field.

The wasted requests are the milder half. ListLoadedHandler is built with the name it searched for, and it runs whenever its own request answers. If "o" answers after "oak", the handler for "o" runs last, and the model probably ends up with the results, and perhaps the text, of a search the user has moved past. A short text tends to match more groups, so its answer being the slower one is quite believable.

A pause alone does not cure that. With 400 milliseconds between letters, each text outlives the 300 millisecond wait and is sent, and the answers can still cross. So I want two things together: a wait before sending, and a check on arrival that the answer belongs to the latest search. For the second I number the searches. startGroupSearch raises groupSearchCount and remembers its own value, and finishGroupSearch accepts an outcome only while the two still agree.

The obvious alternative is one long-lived stream of texts that is debounced and switched to the newest request. It reads nicely, but a failed request would end such a stream unless each failure were caught inside it, and the two existing handlers would have to be called by hand from there. Keeping one Single per search lets ShowErrorHandler and ListLoadedHandler be passed exactly as they are today, through the same call and into the same disposables.

For an overtaken search I return Single.never() instead of an error. An error would travel to ShowErrorHandler and probably show a message about a search the user has abandoned by typing on. The cost is that such a search neither succeeds nor fails; it just stays among the disposables, where each search's subscription is put today as well. That is a small price for silence.

Failures need the same check as results. If "oa" fails while "oak" is still running, a message about "oa" would be confusing, and the handler might take the loading mark away too early. So onErrorResumeNext asks finishGroupSearch as well, and passes the error on only for the latest search. A failure of the latest search reaches ShowErrorHandler as it does now.

The loading mark stays where it is in time: startGroupSearch publishes the text and the mark with the same copy the branch uses now, before the wait begins. If I published it only when the request is sent, the screen would hold old results under a new text for 300 milliseconds with no hint that anything is coming. The field's own text would lag behind in the model too.

A blank field is a special case. Someone who clears the field has finished with the old text, and there is no next letter to wait for in the same sense. So null, "" and text made only of spaces get a delay of 0, while "oak" gets 300. The request itself does not change: searchSchools still receives the text as it was entered and still turns null into the empty string.

Dropping a search brings one duty with it. The mark was set when the search started, and probably only its handler would have cleared it. If a group is picked or a step is left and the search is simply forgotten, the next screen would be built as loading with nothing to end it. So stopGroupSearch clears the mark in the same stroke, but only when groupSearchPending says a search is unfinished; otherwise it leaves the model alone. It uses setState and not publishState, since each of its callers rebuilds the screen straight afterwards.

There are three places to call it. The GroupHolder branch calls it before storing the chosen group, so late results cannot land on top of the choice. pushStep calls it once it knows the step is not null, which means a route that leads nowhere keeps the search alive. rewindStack calls it only inside the size check, because going back on the first step leaves the user on the same step, where the answer is still wanted.

One consequence deserves naming. If the user types "oak" over the results for "oa" and picks a group or leaves before the answer, the model keeps the text "oak" with the earlier results. Should the join flow then fail, or the user come back, the field has to be changed again to search. I accept that, because the alternative is an answer that rebuilds whichever step is on top by then and may interfere with that step's own loading.

Threads matter because the count and the pending flag are plain fields. The timer runs on the io scheduler, so I move to main before comparing, send the request on io, and return to main before finishGroupSearch is asked. Every read and write of the two fields then stays on the main thread, provided row events arrive there, which they probably do. searchSchools is also still called from main, as it is in the present branch.

A test should use a scheduler whose clock it controls. It should pin that "o", "oa" and "oak" in quick succession cause one findGroups call with "oak", that a blank text is sent without moving the clock by 300 milliseconds, and that an answer or failure for an older text changes nothing. It should also pin that picking a group or pushing a step during the wait leaves the model not loading and sends no search, and that rewinding on the only step lets the search finish.

@@ -5,6 +5,8 @@
  * and send one-shot step events. onEvent is the single entry for row events. The server work
  * (log-in, sign-up, member saves, memberships, group search, join flow and content) is subscribed
  * on the io scheduler, observed on main, and added to disposables, which onCleared passes on.
+ * Group search also waits for a pause in typing; an unfinished search is dropped when a newer one
+ * starts, a group is picked or the step changes.
  */
 package app.onboarding3;
 
@@ -51,6 +53,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 import k0.o.s;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -134,6 +137,22 @@
      * all decide from it whether an account exists.
      */
     public GarbevoAccount account;
+
+    /**
+     * How long the text of the group search field must stay the same before it is searched. A blank
+     * field does not wait.
+     */
+    private static final long GROUP_SEARCH_DELAY_MS = 300;
+    /**
+     * The number of the latest group search. A search remembers its own number, and its outcome
+     * counts only while the two are equal. Used on the main thread only, like groupSearchPending.
+     */
+    private int groupSearchCount;
+    /**
+     * Whether the latest group search is still waiting or running, so that the loading mark in the
+     * model belongs to it.
+     */
+    private boolean groupSearchPending;
 
     /**
      * The constructor also reads the account, builds the first model and subscribes to
@@ -439,13 +458,11 @@
             proceedCurrentStep(OnboardingEvent.FamilyMemberCreate);
         } else if (event instanceof onboarding.family.PlainText) {
             // The group search field: the groups found by that name are listed.
-            String name = ((onboarding.family.PlainText) event).text;
-            // The search text is stored and loading is shown before the request; ListLoadedHandler
-            // receives the same name with the results.
-            publishState(OnboardingModel.copy$default(state, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, false, true, null, null, name, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, -589825, 7));
-            disposables.c(m0.c.x.c.f(searchSchools(name).subscribeOn(schedulers.io).observeOn(schedulers.main), new ShowErrorHandler(this), new ListLoadedHandler(this, name)));
+            startGroupSearch(((onboarding.family.PlainText) event).text);
         } else if (event instanceof onboarding.family.GroupHolder) {
             // A group picked from the results: its join flow is loaded, then its memberships step.
+            // The choice is made, so a search that is still unfinished must not list groups over it.
+            stopGroupSearch();
             GroupId groupId = ((onboarding.family.GroupHolder) event).group;
             // The chosen group id is stored at once, before its join flow arrives; failures of
             // that request go to JoinFlowErrorHandler.
@@ -598,6 +615,9 @@
         if (step == null) {
             return;
         }
+        // The new step covers the search step, so an unfinished group search ends here; its loading
+        // mark is gone before the new screen is built below.
+        stopGroupSearch();
         stepStack.push(step);
         // Completion is stored only where flow.isEnabled() holds, the same test saveProfile uses
         // for the started flag.
@@ -619,6 +639,9 @@
         // Stack [A, B] becomes [A] and shows A; stack [A] stays [A] and shows A again.
         if (stepStack.size() > 1) {
             stepStack.pop();
+            // Only a step that is really left drops its group search; on the first step the search
+            // goes on.
+            stopGroupSearch();
         }
         // The stack is empty only before the first push; rewinding then sends nothing.
         if (stepStack.isEmpty()) {
@@ -656,6 +679,60 @@
         // With no pending member, the icon starts a new member that has only an icon.
         FamilyMemberModel updated = member != null ? FamilyMemberModel.copy$default(member, null, null, null, null, icon, 15) : new FamilyMemberModel(null, null, null, null, icon);
         publishState(OnboardingModel.copy$default(state, null, null, null, null, null, null, null, null, false, false, false, false, null, null, updated, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, -16385, 7));
+    }
+
+    /**
+     * Searches the groups for the text of the search field once the typing pauses. A search that is
+     * still unfinished is overtaken: neither its results nor its error are handled any more.
+     */
+    private void startGroupSearch(String name) {
+        int search = ++groupSearchCount;
+        groupSearchPending = true;
+        // The search text is stored and loading is shown before the wait, so the screen follows the
+        // typing; ListLoadedHandler receives the same name with the results.
+        publishState(OnboardingModel.copy$default(state, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, false, true, null, null, name, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, -589825, 7));
+        boolean blank = name == null || name.trim().isEmpty();
+        // Each check of the number runs on main, where the number changes. An overtaken search
+        // becomes never(), which reaches neither handler.
+        Single<List<GroupInfo>> found = Single.timer(blank ? 0 : GROUP_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.io)
+                .observeOn(schedulers.main)
+                .flatMap(tick -> search == groupSearchCount
+                        ? searchSchools(name).subscribeOn(schedulers.io)
+                        : Single.<List<GroupInfo>>never())
+                .observeOn(schedulers.main)
+                .flatMap(groups -> finishGroupSearch(search)
+                        ? Single.just(groups)
+                        : Single.<List<GroupInfo>>never())
+                .onErrorResumeNext(error -> finishGroupSearch(search)
+                        ? Single.<List<GroupInfo>>error(error)
+                        : Single.<List<GroupInfo>>never());
+        disposables.c(m0.c.x.c.f(found, new ShowErrorHandler(this), new ListLoadedHandler(this, name)));
+    }
+
+    /**
+     * Called when a group search has an outcome. Returns whether that search is still the latest
+     * one, and if so marks it as finished.
+     */
+    private boolean finishGroupSearch(int search) {
+        if (search != groupSearchCount) {
+            return false;
+        }
+        groupSearchPending = false;
+        return true;
+    }
+
+    /**
+     * Drops an unfinished group search together with its loading mark. The screen is not rebuilt
+     * here; each caller does that right after. Without an unfinished search nothing changes.
+     */
+    private void stopGroupSearch() {
+        if (!groupSearchPending) {
+            return;
+        }
+        groupSearchPending = false;
+        // No search has the new number, so the dropped one fails its next check.
+        groupSearchCount++;
+        setState(OnboardingModel.copy$default(state, null, null, null, null, null, null, null, null, false, false, false, false, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, -65537, 7));
     }
 
     public final Single<List<GroupInfo>> searchSchools(String name) {
